The command-routing and alert tests cover only the ordinary paths. Nobody checks that a command equal to a bare prefix still reaches its listener, that an empty command or an empty listener list yields the empty string, or that cancelling an alert for VM 0 resumes nothing. These are the inputs the engine is most likely to send at startup or by mistake, so they should be pinned down.

The command test registers two "a:" listeners and one "t:" listener that throws. It checks that "a:b" goes to the first match, that "z:b" gives "", and that the throwing listener gives "" without leaking the exception. It then clears the static commandListeners list. Every command it sends has text after the prefix. So nothing shows what happens when the command is exactly "a:", or when it is empty. Nothing shows what happens when the list is empty, which is the state before any partner has registered.

I want the boundaries of the prefix match held by the test. Under the present lines, handleCommand(1, "a:", "p") is simply never called. I expect it to reach the first "a:" listener and give "1" + "a:" + "p", which is "1a:p". An empty command matches neither "a:" nor "t:" and should give "". After the closing clear, handleCommand(1, "a:b", "p") should also give "", since there is nothing to ask.

I place the empty-list check right after the existing final clear. That way it reuses the cleanup the test already does and adds no extra clearing step. The list is left empty, so the comment saying it is cleared before and after the test stays true.

The alert test says that VM 0 resumes nothing. It checks this only through the positive button. The cancel path is tested only for VM 6, where it resumes with false. A cancelled alert for VM 0 is the edge case that could slip. If the cancel listener skipped the zero check, it would record an extra resumeVM call with 0 and false. I show an alert for VM 0 and idle the looper, as the VM 6 case already does. Then I cancel it and idle again, before the existing count assertion. The assertion that resumeVM was called exactly twice, with (5, true) and (6, false) in that order, then also covers the cancel path for VM 0. The count and both argument checks stay exactly as they are. I only add inputs before them.

No existing check is loosened. The new bare-prefix and empty-command checks come after the throwing-listener case and before the clear. That way the two "a:" listeners are still registered when "a:" is sent, and the first one answers.

@@ -101,7 +101,14 @@
         // A listener that throws also gives the empty string, and the exception does not reach the
         // caller.
         assertEquals("", NDKMain.handleCommand(1, "t:b", "p"));
+        // A command that is exactly a prefix still goes to the first such listener, giving
+        // 1 + a: + p.
+        assertEquals("1a:p", NDKMain.handleCommand(1, "a:", "p"));
+        // An empty command matches no prefix and gives the empty string.
+        assertEquals("", NDKMain.handleCommand(1, "", "p"));
         NDKMain.commandListeners.clear();
+        // With no listener registered at all, every command gives the empty string.
+        assertEquals("", NDKMain.handleCommand(1, "a:b", "p"));
     }
 
     @Test
@@ -116,6 +123,11 @@
         NDKMain.showAlert(6, "T", "text");
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog, rather than pressing a button, resumes VM 6 with false.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling an alert for VM 0 resumes nothing either, so the count stays at two.
+        NDKMain.showAlert(0, "T", "text");
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Engine.calls("resumeVM").size());
